A ContainerMessage built in code cannot send its singular fields. The values are public, but assigning title, code or any other singular field leaves its private presence flag false, and that value is silently not serialized. Only a parsed message carries flags, and no caller can ask whether a field was actually received. Extending entries needs the same list swap mergeFrom does internally. Callers who build or forward these messages need a supported way to set a field so that it is written, to test whether a field is present, and to append and read entries.

The class keeps a private has-flag for each of its six singular fields: code, title, subtitle, body, count and latest. getSerializedSize and writeTo consult only those flags. The values themselves are public, and the file's own header states the trap: assigning one directly leaves its flag unchanged, and such a value is not written. The only code that raises a flag is mergeFrom. So a ContainerMessage can be read and inspected, but one built in code serializes its singular fields as nothing. Only the repeated entries list escapes this, because it has no flag.

The read side has a matching gap. Callers read cm.code, cm.title, cm.subtitle and cm.body directly. For code, the field comment admits that -1 is also what a reader sees when field 1 never arrived, and that hasCode is what tells an absent code from a sent one. That flag is private, so nobody outside the class can make that distinction. The same holds for the strings: an empty title and a missing title look alike to a caller.

Take a concrete case. A caller creates a new ContainerMessage and assigns code = 3 and title = "x". Today getSerializedSize leaves size at 0, because hasCode and hasTitle are both false, and writeTo emits nothing, so a receiver parses code as -1 and title as "". With a setter, setCode(3) stores 3 and raises hasCode in one step. getSerializedSize then counts CodedOutputStreamMicro.c(1, 3), writeTo calls output.a(1, 3), and the receiver gets 3 back with hasCode raised on its side.

I plan one setter and one has-method per singular field, a method to append an entry, and an indexed getter for entries. Each setter assigns the public field and raises the matching flag. It returns this, so a message can be built in one expression. Each has-method returns its flag. The method names match the private boolean fields: hasCode() beside the field hasCode. Java keeps field and method names in separate namespaces, so this compiles, and the method name is what a protobuf user would expect to call.

I considered two other shapes the code seems to invite. One is to make the flags public. That puts a second public write path beside the first and still leaves value and flag as two things a caller must keep in step. The other is to drop the flags and serialize whenever a value differs from its default. That would change what goes on the wire: a parsed code of -1 that really was sent would stop being written. writeTo and getSerializedSize must stay field-for-field in step, and their output must not change for existing messages. The setter approach leaves both methods untouched. Direct assignment keeps doing exactly what it does today, which matters because callers read these public fields and other code may assign them.

Entries need their own helper because of how the list starts. It begins as Collections.emptyList(), which is immutable. mergeFrom's case 42 swaps in a new ArrayList when the list is empty, before adding. Any caller who wants to add an entry has to repeat that dance or hit an exception. I move that logic into addEntry, which does exactly what case 42 did: replace an empty list with a fresh ArrayList, then add. Case 42 then reads the StringPair and calls addEntry, so parsing and building share one path and the accumulation across repeated field-5 occurrences is unchanged. The comment that explained the swap inside case 42 moves with the code. The doc comment on entries, which says mergeFrom swaps in an ArrayList, has to name addEntry too or it becomes incomplete.

One consequence of reusing the isEmpty test is worth stating. If a caller has assigned its own empty mutable list, the first addEntry replaces it rather than appending to it, just as mergeFrom already does. Anyone holding a reference to that old list will not see the new entry. That is existing behaviour, now reachable through one more door. I keep it rather than special-case the list type, since telling the immutable empty list apart from a mutable empty one would mean depending on the concrete class that Collections.emptyList returns. If the caller assigned a non-empty unmodifiable list, add still throws, as mergeFrom would.

The getter for entries casts to StringPair, because entries is a raw List and the class already casts it that way in its loops. An out-of-range index throws IndexOutOfBoundsException from the list itself. entryCount already exists for bounds.

latest needs one extra decision. writeTo passes this.latest to output.a(7, ...) whenever hasLatest is true. If a setter raised the flag for a null Record, the write would most probably fail deep inside the output stream. Every mergeFrom path sets a freshly constructed Record, so the parser never produces that state. For the setter, I treat null as absence: setLatest stores the value and sets hasLatest to value != null. So setLatest(null) both clears the record and stops field 7 from being written, which is the meaningful outcome for a nested message. The string setters are different. They raise the flag as given, and a null string would fail at serialization just as a directly assigned null plus a parsed flag would today. I leave that alone rather than add a guard, since empty strings are valid field values and the class has no such checks elsewhere.

cachedSize deserves a thought. The setters do not reset it. That matches direct assignment and mergeFrom, neither of which touches it. getCachedSize is meant to be read after getSerializedSize, which the serializer probably calls before writing, and getSerializedSize always recomputes and stores a fresh total. Invalidating the cache only in setters would make the cache rules depend on which write path was used, so I leave them as they are.

Nothing a caller relies on changes. The public fields keep their names, types and defaults. Reads of cm.code, cm.title, cm.subtitle and cm.body return what they return now. entryCount, getSerializedSize, getCachedSize and writeTo keep their behaviour. mergeFrom produces the same message for the same input: for each field-5 occurrence it still creates a StringPair, reads it and appends it in stream order. The header comment, which warns that direct assignment is not written, stays true. I extend it to say that the set methods assign and raise the flag together, the has methods report the flags, and addEntry appends to the repeated list.

A second example shows that parsing is unchanged. Take a stream carrying field 5 twice and field 7 once. Before and after, entries ends as an ArrayList of two StringPair objects in arrival order, latest holds the parsed Record, and hasLatest is true. The difference is that a caller can now confirm hasLatest() instead of checking latest against null, and can read both entries with getEntry(0) and getEntry(1).

A test should build a message with setCode, setTitle and addEntry, serialize it, parse the bytes into a new ContainerMessage, and check that code, title and the entry round-trip and that hasCode() and hasTitle() are true. The same message with only direct assignment should still parse back with code -1 and hasCode() false, pinning the existing behaviour. A test of setLatest(null) after setLatest with a record should show hasLatest() false and no field 7 in the output. A parse test with repeated field 5 should confirm that entries accumulate in order through the shared addEntry path.

@@ -4,7 +4,9 @@
  * Record. mergeFrom raises a private has-flag for each singular field it reads. getSerializedSize
  * and writeTo skip any field whose flag is false, so the two must stay in step field by field. The
  * values are public, but assigning one directly leaves its flag unchanged, and such a value is not
- * written. getSerializedSize stores its total in cachedSize for getCachedSize.
+ * written. The set methods assign a value and raise its flag together, the has methods report the
+ * flags, and addEntry appends to the repeated list. getSerializedSize stores its total in
+ * cachedSize for getCachedSize.
  */
 package com.tallavik.comms.proto;
 
@@ -33,8 +35,8 @@
      public String subtitle = "";
      public String body = "";
      /**
-      * Raw list of StringPair that starts as the immutable empty list. mergeFrom swaps in an
-      * ArrayList before the first entry, since adding to the empty list would throw.
+      * Raw list of StringPair that starts as the immutable empty list. mergeFrom and addEntry swap
+      * in an ArrayList before the first entry, since adding to the empty list would throw.
       */
      public List entries;
      public int count = 0;
@@ -50,6 +52,85 @@
 
     public final int entryCount() {
         return this.entries.size();
+    }
+
+    public final StringPair getEntry(int index) {
+        return (StringPair) this.entries.get(index);
+    }
+
+    /**
+     * Appends one field-5 entry. Replaces the immutable empty list before the first add; later
+     * entries append, so repeated calls accumulate in order.
+     */
+    public final ContainerMessage addEntry(StringPair value) {
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(value);
+        return this;
+    }
+
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public final ContainerMessage setCode(int value) {
+        this.code = value;
+        this.hasCode = true;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final ContainerMessage setTitle(String value) {
+        this.title = value;
+        this.hasTitle = true;
+        return this;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.hasSubtitle;
+    }
+
+    public final ContainerMessage setSubtitle(String value) {
+        this.subtitle = value;
+        this.hasSubtitle = true;
+        return this;
+    }
+
+    public final boolean hasBody() {
+        return this.hasBody;
+    }
+
+    public final ContainerMessage setBody(String value) {
+        this.body = value;
+        this.hasBody = true;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final ContainerMessage setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        return this;
+    }
+
+    public final boolean hasLatest() {
+        return this.hasLatest;
+    }
+
+    /**
+     * A null record counts as absent, so field 7 is then not written.
+     */
+    public final ContainerMessage setLatest(Record value) {
+        this.latest = value;
+        this.hasLatest = value != null;
+        return this;
     }
 
     @Override
@@ -120,12 +201,8 @@
                 case 42:
                     StringPair entry = new StringPair();
                     input.readMessage(entry);
-                    // Replaces the immutable empty list before the first add; later entries
-                    // append, so repeated field 5 accumulates across the stream.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(entry);
+                    // addEntry appends, so repeated field 5 accumulates across the stream.
+                    addEntry(entry);
                     continue;
                 case 48:
                     this.count = input.b();
